The email code screen spells out the same view updates several times. Hiding the progress bar and unblocking the sign-in button is written out in both result subscribers, and the opposite pair sits in the verify tap. The pin field's two colours are always set together by hand, and the resend link's enabled state and label are paired by hand in both countdown callbacks. A later change to one copy can easily miss another and leave the screen half updated. Please have each pairing stated once, with everything the user sees and every existing caller working as today.

The screen has three small pieces of state that each live in two view properties. A verification in flight means the progress bar is visible and the sign-in button is not clickable. The pin field's colour means its highlight paint and its text paint. The resend link means its enabled flag and its label. Nothing in the code says these belong together; each spot that changes one has to remember the other.

The verification pair is the most scattered. onVerifyClick shows the bar and blocks the button, the success subscriber undoes that, and the error subscriber undoes it again with the two statements in the opposite order. All three are correct now, but a third element in the busy state would need adding in three places, and forgetting the error one would leave the user stuck after a failed code. I want one function that takes whether a verification is running and derives both properties from that single value.

The order of the two assignments changes for the success path: today the button is unblocked first and the bar hidden second, and with a shared function the bar comes first. Both happen back to back in one callback observed on the main thread, before the toast, so no frame can be drawn between them. The error path and the tap already use the bar-first order, which is why I choose it.

The text listener needs care, because it also sets isClickable to true. It is tempting to send it through the same function, but it does not touch the progress bar. If the user edits the code while a request is running, the button becomes clickable again and the bar keeps showing. Using the shared function there would hide the bar on every keystroke, which is a visible change. I leave that line as it stands and say so in the function's comment, so that nobody folds it in later by mistake.

For the pin field, the error subscriber parses the same red literal twice and the listener looks up the same grey resource twice, just to hand each to the highlight and the text. A function taking one colour value removes both repetitions. I keep the choice of colour with the callers, since one depends on error code 9064 and the other on the length, and those conditions are easier to follow where they are. The red still applies only to 9064; any other code hides the bar and unblocks the button without tinting anything.

The listener also compares the length with five twice in a row, for the alpha and for the enabled flag. Naming that result once makes it plain that the two always agree. The later check has to remain a less-than comparison and not become the negation of that name. With four characters both versions give alpha 0.26, a disabled button and the grey colour. With five they give alpha 1, an enabled button and whatever tint is already there. With six, should the field allow it, both give 0.26 and disabled but leave the tint alone, and a plain negation would wrongly reset it.

The countdown callbacks both start with an isDetached check and then set the link's flag and label. Moving that check into the shared function looks like a further saving, but the label would be an argument, so getString would run before the check. On a detached fragment that call throws, which is exactly what the early return prevents. I therefore keep the check at the top of both callbacks and share only the two assignments after it.

The seconds calculation keeps its formula and simply gets a name of its own, which keeps the call readable. With 59,400 ms left, the present expression gives 59 plus 1, so the label receives 60, and the new one passes the same "60". With 800 ms left both pass "1". At exactly 60,000 ms the raw value is 61 and the cap still brings it to 60. The argument remains a string, so formatting does not change either.

The three functions can be private, since they only serve this fragment. onVerifyClick has to stay public with its View parameter, because the click dispatchers in the book detail package cast their target to this fragment and call it. Its unused-parameter suppression stays for the same reason. No import changes are needed: Color, ContextCompat and min all remain in use.

A test worth having would tap verify and check that the bar is visible and the button unclickable, then emit a success and, separately, an error and check that both properties are restored. Another would emit 9064 and check that the tint survives at five characters and clears at four. Editing the text during a request should leave the bar showing, which pins the one case that deliberately bypasses the shared function.

@@ -91,8 +91,7 @@
                 LoginBroadcast.sendUserLogin(requireContext())
                 // Undoes the blocking done by onVerifyClick, so the button and spinner are back to
                 // normal before the screen is left.
-                mBinding.signInButton.isClickable = true
-                mBinding.progressBar.isVisible = false
+                setVerifying(false)
                 ToastsAndDimens.showShortToast(requireContext(), getString(R.string.sign_in_successful))
                 activity?.setResult(Activity.RESULT_OK)
                 // If the activity was opened from a link, that URI is opened again once the user
@@ -111,14 +110,12 @@
         disposables.add(mViewModel.errorResult.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { error ->
-                mBinding.progressBar.isVisible = false
-                mBinding.signInButton.isClickable = true
+                setVerifying(false)
                 // Only error code 9064 shows the tips and tints the pin field red. The text
                 // listener clears both as soon as the code is shorter than five characters.
                 if (error.code == 9064) {
                     mBinding.errorTips.isVisible = true
-                    mBinding.pinField.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
-                    mBinding.pinField.setTextPaintColor(Color.parseColor("#FFFF6666"))
+                    tintPinField(Color.parseColor("#FFFF6666"))
                 }
                 ToastsAndDimens.showShortToast(requireContext(), MessageTransformer.transform(requireContext(), error.desc, error.code))
                 // Codes -1 and -2 get the prefix "n~" and all others get "s~", so code 9064 is
@@ -136,13 +133,13 @@
             .subscribe {
                 mBinding.errorTips.isVisible = false
                 mBinding.signInButton.isClickable = true
-                mBinding.signInButton.alpha = if (it.length == 5) 1f else 0.26f
-                mBinding.signInButton.isEnabled = it.length == 5
+                val codeComplete = it.length == 5
+                mBinding.signInButton.alpha = if (codeComplete) 1f else 0.26f
+                mBinding.signInButton.isEnabled = codeComplete
                 // At exactly five characters the red tint from an error is kept until the user
                 // edits the code.
                 if (it.length < 5) {
-                    mBinding.pinField.setHighlightPaintColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                    mBinding.pinField.setTextPaintColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+                    tintPinField(ContextCompat.getColor(requireContext(), R.color.color_333333))
                 }
             })
     }
@@ -169,16 +166,15 @@
         @SuppressLint("StringFormatMatches")
         override fun onTick(millisUntilFinished: Long) {
             if (isDetached) return
-            mBinding.resend.isEnabled = false
             // The remaining seconds are rounded up and capped at 60. For example, 59,400 ms left
             // gives 59 + 1 = 60 and 800 ms gives 1.
-            mBinding.resend.text = getString(R.string.email_verify_resending_code, min(60L, millisUntilFinished / 1000 + 1).toString())
+            val secondsLeft = min(60L, millisUntilFinished / 1000 + 1)
+            updateResendLink(false, getString(R.string.email_verify_resending_code, secondsLeft.toString()))
         }
 
         override fun onFinish() {
             if (isDetached) return
-            mBinding.resend.isEnabled = true
-            mBinding.resend.text = getString(R.string.email_verify_resend_code)
+            updateResendLink(true, getString(R.string.email_verify_resend_code))
         }
     }
 
@@ -202,10 +198,37 @@
         resendTimer.start()
     }
 
+    /**
+     * Shows the progress bar and blocks the sign-in button while a code is being verified, and
+     * undoes both afterwards. The text listener makes only the button clickable again and leaves
+     * the progress bar alone, so it does not go through here.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        mBinding.progressBar.isVisible = verifying
+        mBinding.signInButton.isClickable = !verifying
+    }
+
+    /**
+     * Gives the pin field's highlight and its text the same color, which is a color value and not
+     * a resource id.
+     */
+    private fun tintPinField(color: Int) {
+        mBinding.pinField.setHighlightPaintColor(color)
+        mBinding.pinField.setTextPaintColor(color)
+    }
+
+    /**
+     * Sets whether the resend link can be tapped together with its label. Callers check isDetached
+     * first, because building the label with getString already needs an attached fragment.
+     */
+    private fun updateResendLink(enabled: Boolean, label: String) {
+        mBinding.resend.isEnabled = enabled
+        mBinding.resend.text = label
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onVerifyClick(view: View) {
-        mBinding.progressBar.isVisible = true
-        mBinding.signInButton.isClickable = false
+        setVerifying(true)
         // The button stays unclickable until the success or error subscriber turns it back on. The
         // entered code is trimmed before it is sent.
         mViewModel.emailCodeLogin(email, mBinding.pinField.editableText.toString().trim())
